When page script calls openUrl4Finance or openUrl4Embed, the host's UrlOpenListener runs directly on the web view's JavaScript bridge thread. Opening a page is UI work and can fail or misbehave there. The listener should be called as queued UI work, with the same URL and title.

Both methods are bridge entry points, and Android delivers @JavascriptInterface calls on a background thread owned by the web view, not on the main thread. Today each method builds its router value, checks mUrlOpenListener and calls openUrlLoad in the same call, so the listener runs on that bridge thread. The name and arguments of openUrlLoad suggest that the host loads a URL or opens a screen, which is UI work. StatementCenterFragment passes such a listener when it constructs the handler. Unless that listener switches threads itself, which still has to be checked, it touches views from the wrong thread.

I want to fix this in the bridge rather than in each listener, because the bridge is what knows which thread the call arrives on. TaskExecutor.getInstance().post is already this class's way of handing UI work over, so I wrap the listener call in it. I keep the router computation outside the posted task: it only derives a string from the url argument, and any exception it throws still surfaces on the calling thread.

The null check moves into the task together with the call, so the listener is read when the task runs, and a missing listener still means that nothing happens. The visible difference is timing: the bridge method now returns before openUrlLoad has necessarily run. Neither method returns a value, so the page loses no result. An exception from the listener now surfaces in the queued task instead of in the bridge call. If a listener already posts its own work, the extra hop should be harmless.

Take openUrl4Embed with title "Report" and a url whose router is "/a". At present openUrlLoad receives the embed base URL plus "/a" and "Report" on the bridge thread, before the method returns. Afterwards it receives the same two values from the posted task. A test should call both methods off the main thread, then check the arguments and that the listener runs on the executor's UI thread.

@@ -501,20 +501,24 @@
         // Same scheme as openUrl4Embed but with the finance path and base URL; the arguments are
         // not checked for empty values.
         val router = SingletonHolder.getInstance().getFinancePath(url)
-        if (mUrlOpenListener != null) {
-            mUrlOpenListener!!.openUrlLoad(
-                SingletonHolder.getInstance().getFinanceBaseUrl() + router, title
-            )
+        TaskExecutor.getInstance().post {
+            if (mUrlOpenListener != null) {
+                mUrlOpenListener!!.openUrlLoad(
+                    SingletonHolder.getInstance().getFinanceBaseUrl() + router, title
+                )
+            }
         }
     }
 
      @JavascriptInterface
      fun openUrl4Embed(url: String, title: String) {
         val router = SingletonHolder.getInstance().getEmbedPath(url)
-        if (mUrlOpenListener != null) {
-            mUrlOpenListener!!.openUrlLoad(
-                SingletonHolder.getInstance().getEmbedBaseUrl() + router, title
-            )
+        TaskExecutor.getInstance().post {
+            if (mUrlOpenListener != null) {
+                mUrlOpenListener!!.openUrlLoad(
+                    SingletonHolder.getInstance().getEmbedBaseUrl() + router, title
+                )
+            }
         }
     }
 
